The series tests cover parsing rejections and the spring clock change, but leave several parts of the series contract unpinned. Nothing checks that the largest allowed interval and the edge weekdays still parse, that a weekday below the range or a missing title is refused, or that Sunday counts as weekday 0. The Monday-to-Wednesday step is tested, but the step from the last weekday of one week to the first of the next is not. The occurrence ids are not tied to the series id, and the autumn clock change is untested. These gaps should be covered.

Every case parses a variant of one valid series, SERIES, through the series helper. That helper swaps a single substring, so each rejection in parseRejectsBadFields is tied to one field. The rejections cover weekday 7, an empty weekday list, a blank title, 1441 minutes, an unknown zone and an id that is not a UUID. All of them are upper-bound or malformed-value cases. The comment calls 1441 "one more than a day holds", which implies 1440 is the limit and is accepted, but no test proves it. No test tries a weekday below the range either, and none tries a series whose title is absent rather than blank.

The weekday numbering is also only implied. 23 March 2026 is a Monday and is weekday 1, and 7 is rejected. So Sunday is most probably 0 and the range is 0 to 6. A Sunday-only series would confirm that reading. If the numbering ever drifts to 1 to 7, that test fails at once.

I want two kinds of test: rejections and acceptances. A weekday list of -1 goes into parseRejectsBadFields. So does a series with the whole title entry removed, replacing "\"title\":\"Yürüyüş\"," with nothing, which leaves valid JSON. A missing key most likely ends in a JSONException from the JSON accessor or from the parser's own check. A new parseAcceptsBoundaryValues parses 1440 minutes and the weekday list [0,6]. It needs no assertion beyond not throwing, because the method declares JSONException and any rejection fails it.

For occurrences, the existing test moves forward from Monday to Wednesday within one week. I add the wrap to the next week: nextAfter on Wednesday, 25 March, must give Monday, 30 March, which is monday.plusDays(7). Then a series with weekdays [0] answers nextAfter(monday) with Sunday, 29 March. It has no occurrence on Monday. That Sunday is the very day Berlin switches to summer time. The switch happens in the early hours, so 08:00 local exists and should be 06:00Z. I compare dueAt against ZonedDateTime.of(sunday, 08:00, Europe/Berlin) converted to epoch millis, which needs a ZonedDateTime import. Reading dueAt through Instant.ofEpochMilli, as the file already does, shows dueAt is a long epoch value, so assertEquals compares two longs.

The spring case already proves the wall clock is kept after the offset grows. Autumn is the other direction and is worth pinning. Berlin returns to standard time on Sunday, 25 October 2026. Wednesday 21 October is still in summer time, so 08:00 local is 2026-10-21T06:00:00Z. Monday 26 October is back on standard time, so it is 2026-10-26T07:00:00Z. An implementation that reused the summer offset would give 06:00Z on the Monday, an hour early. One that reused startDueAt's winter offset would give 07:00Z on the Wednesday, an hour late. Both are caught. I use Instant.parse for these literal instants, written fully qualified as the file already writes java.time.Instant.

Ids are already shown to be stable across parses and distinct across dates. The remaining question is whether they depend on the series at all. A second series whose id starts 7f1c2a3b instead of 6f1c2a3b is still a valid UUID. Its Monday occurrence must not share walk's id. If ids were derived from the date alone, two series on the same day would collide, and this assertion would flag it.

throughDate in SERIES is 2026-03-22, the day before the first occurrence. The existing test already gets occurrences on 30 March from the same series, so the field is probably not an end date. October dates should therefore still yield occurrences. No existing assertion is touched or weakened: the new checks sit beside the old ones or in new methods. The helper and the SERIES literal stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,17 @@
         assertThrows(JSONException.class, () -> series("\"repeatIntervalMinutes\":5", "\"repeatIntervalMinutes\":1441"));
         assertThrows(JSONException.class, () -> series("Europe/Berlin", "Mars/Base"));
         assertThrows(JSONException.class, () -> series("6f1c2a3b", "bad id"));
+        // A weekday below the range and a series with no title at all are rejected as well.
+        assertThrows(JSONException.class, () -> series("[1,3]", "[-1]"));
+        assertThrows(JSONException.class, () -> series("\"title\":\"Yürüyüş\",", ""));
+    }
+
+    @Test
+    public void parseAcceptsBoundaryValues() throws JSONException {
+        // A whole day is the longest interval allowed, and 0 (Sunday) and 6 (Saturday) are the
+        // ends of the weekday range, so these parse where 1441 and 7 do not.
+        series("\"repeatIntervalMinutes\":5", "\"repeatIntervalMinutes\":1440");
+        series("[1,3]", "[0,6]");
     }
 
     @Test
@@ -56,6 +68,8 @@
         // series and date, while different dates get different ids.
         assertEquals(walk.occurrence(monday).id, series("", "").occurrence(monday).id);
         assertNotEquals(walk.occurrence(monday).id, walk.occurrence(monday.plusDays(2)).id);
+        // A series with another id yields another occurrence id for the same date.
+        assertNotEquals(walk.occurrence(monday).id, series("6f1c2a3b", "7f1c2a3b").occurrence(monday).id);
         // Berlin moves to summer time on 29 March 2026; the reading stays at 08:00 local time.
         ReminderStore.Reminder after = walk.occurrence(LocalDate.of(2026, 3, 30));
         // Before the change, 07:00Z is 08:00 in Berlin; afterwards 08:00 local is 06:00Z, so
@@ -65,4 +79,30 @@
         assertEquals(LocalTime.of(8, 0), java.time.Instant.ofEpochMilli(walk.occurrence(monday).dueAt)
                 .atZone(ZoneId.of("Europe/Berlin")).toLocalTime());
     }
+
+    @Test
+    public void nextAfterWrapsIntoNextWeekAndCountsSundayAsZero() throws JSONException {
+        LocalDate monday = LocalDate.of(2026, 3, 23);
+        // From Wednesday, the last weekday of [1,3], the next occurrence is the following Monday.
+        assertEquals(monday.plusDays(7), series("", "").nextAfter(monday.plusDays(2)));
+        // Weekday 0 is Sunday. 29 March is also the day Berlin moves to summer time, and the
+        // occurrence still lands on 08:00 local time.
+        ReminderSeries sundays = series("[1,3]", "[0]");
+        LocalDate sunday = monday.plusDays(6);
+        assertEquals(sunday, sundays.nextAfter(monday));
+        assertNull(sundays.occurrence(monday));
+        assertEquals(ZonedDateTime.of(sunday, LocalTime.of(8, 0), ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli(),
+                sundays.occurrence(sunday).dueAt);
+    }
+
+    @Test
+    public void occurrencesKeepWallClockAcrossAutumnChange() throws JSONException {
+        ReminderSeries walk = series("", "");
+        // Berlin returns to standard time on 25 October 2026: 08:00 local is 06:00Z on the
+        // Wednesday before and 07:00Z again on the Monday after.
+        assertEquals(java.time.Instant.parse("2026-10-21T06:00:00Z").toEpochMilli(),
+                walk.occurrence(LocalDate.of(2026, 10, 21)).dueAt);
+        assertEquals(java.time.Instant.parse("2026-10-26T07:00:00Z").toEpochMilli(),
+                walk.occurrence(LocalDate.of(2026, 10, 26)).dueAt);
+    }
 }
